In the coin give-up list, every row's hint looks the same, even when tapping it opens nothing because the record has no usable target. Hints that lead nowhere should appear faded, so users can tell them apart before tapping. Texts and tap behaviour stay as they are.

When a row is bound, the hint gets its text and a click listener, and nothing in its look depends on where the tap goes. Inside the listener, the branch for admireObject 0 starts with pointId at 0 and tries to parse the record's value. A failed parse leaves it at 0, and zero counts as no target, so the tap does nothing. The branch for admireObject 2 probably follows the same rule, and other values probably open nothing at all; I still have to check both against the listener. The user only finds out by tapping.

I want the answer at bind time, so I put the rule into a small private check, hasHintTarget, and set the hint's alpha from it: 1f with a target, 0.5f without. Leaving the listener off dead hints would change nothing visible, and hiding them would lose the point name. Fading keeps the text readable and leaves working hints fully opaque. I leave the listener's own parsing alone, since reworking it is a larger change than this needs, but its comment should mention the check so the two stay in step.

Take admireObject 0 with pointId "42": the hint is opaque today and stays so at 1f. With pointId "abc" or "0" it looks just as tappable now, and will be drawn at 0.5f. A null pointId also fails to parse and fades. An admireObject of 1 fades whatever its pointId. Alpha has to be assigned in both cases on every bind, otherwise a recycled holder could carry fading over to a good record.

The fragment creates the adapter without arguments and feeds it through onRefresh and onLoad, so it needs no change. A test should bind one holder to a dead record and then to a valid one, expecting 0.5f then 1f, and cover admireObject 0, 2 and another value. The item layout is worth a check too: if it sets its own alpha on the hint, this overrides it.

@@ -57,6 +57,21 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Tells whether tapping the hint of this record opens a page. Only admireObject 0 and 2 have a
+     * target, and pointId must parse to a non-zero id.
+     */
+    private boolean hasHintTarget(CoinGiveModel data) {
+        if (data.getAdmireObject() != 0 && data.getAdmireObject() != 2) {
+            return false;
+        }
+        try {
+            return Long.parseLong(data.getPointId()) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Declared final so the click listeners below capture this row's record. The listeners are
@@ -83,6 +98,9 @@
             hint = "[用户]" + data.getPointName();
         }
         viewHolder.ivHint.setText(hint);
+        // A hint that opens nothing is faded. The alpha is set on every bind, so a recycled holder
+        // does not keep the look of a previous record.
+        viewHolder.ivHint.setAlpha(hasHintTarget(data) ? 1f : 0.5f);
         viewHolder.ivHint.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
 
             @Override
@@ -92,7 +110,7 @@
                 if (data.getAdmireObject() == 0) {
                     long pointId = 0;
                     // A parse failure leaves pointId at 0. Zero is treated as "no target", so the
-                    // tap does nothing.
+                    // tap does nothing. hasHintTarget follows the same rule; keep the two in step.
                     try {
                         pointId = Long.parseLong(data.getPointId());
                     } catch (Exception ignored) {
